Unattended setup trusts every file copy as long as the copy tool can be started. If winxcopy.exe runs but fails, for example because the target is read-only, the disk is full or a source folder is missing from the media, or if the wait for it is interrupted, `copyFailed` stays false. The install then reaches the finish page looking successful with files missing. Setup should treat a copy that the tool reports as failed, or that never finished, as a failure. It should also keep, for each failed copy, the source, the target and what went wrong, so the final report can say which folders are affected.

`appRun` launches the quoted winxcopy.exe command with `Runtime.exec` and drains the tool's standard output so the pipe cannot fill. It then calls `waitFor()`. The only path that sets `copyFailed` is the `IOException` catch. That exception covers failing to start the process or failing to read its output. The integer that `waitFor()` returns is thrown away. If `waitFor()` itself throws, the code prints "waitFor() failed" and carries on as if the copy were fine. The output is read into a buffer and discarded. So a copy the tool reports as unsuccessful is indistinguishable from a good one.

The root cause is that `appRun` judges success only by whether the process could be created. A copy utility's whole answer is its exit status, and secondarily whatever it prints. I want both: a non-zero exit code should count as a failure, and the text the tool printed should be kept so the failure can be explained. An interrupted or failed wait should also count as a failure, because we do not know whether the copy completed.

A single boolean also cannot say what went wrong. `Unattend` calls `copyFilesUnderRoot` and `copySubFolder` in loops, once per subdirectory and again for nested folders, and it reports `copyFailed` before the finish page. I keep `copyFailed` exactly as it is, so that existing check still works. Next to it I add a list of failure descriptions, one entry per failed copy, in the order the copies ran. A public accessor returns a copy of that list, so the report can name the folders without being able to change the record. A small private helper sets `copyFailed` and appends the entry, so the three failure paths cannot drift apart.

To describe a failure, `appRun` needs to know what was being copied. Parsing that back out of the command string would be fragile, so I change the private `appRun` to take the source and target alongside the command. `copyFilesUnderRoot` passes `Autry.AutryCD + "\\" + subfolder` and `defaultLocation`, which are the same two paths it already quotes into the command. `copySubFolder` passes `Autry.AutryCD + "\\" + folder` and `targetLocation`, which equals the `defaultLocation + folder` it writes into the command. Because `appRun` is private, no other file depends on its signature. The public methods keep their signatures and their command text byte for byte. The "false"/"true" argument and the quoting stay untouched.

While draining stdout I append each chunk to a `StringBuffer`, using `new String(buffer, 0, count)` so only the bytes actually read are kept. The drain loop still reads to end of stream before waiting, so the pipe cannot fill. Capturing the text adds no risk of the tool blocking. When the exit code is non-zero, the entry says "winxcopy.exe exited with code N". If the trimmed output is non-empty, it follows on a new line joined with `lineSeparator`. That field was set in the constructor but never used until now. If `waitFor()` throws, I still print "waitFor() failed" as today, record "the copy did not finish" with the exception, and return. The `IOException` path still prints its existing message and now records `ioe.toString()` through the same helper.

Here is an example. Suppose the media is at D:\media and `Unattend` calls `copySubFolder("C:\\app\\", "docs")`, and the tool starts but returns 4. Today `copyFailed` stays false and nothing records the problem. With the new code `copyFailed` becomes true. The list gains "D:\media\docs -> C:\app\docs: winxcopy.exe exited with code 4", followed by anything the tool printed. A call to `copyFilesUnderRoot("C:\\app\\", "readme")` whose tool exits 0 behaves as before: the command is printed and run, and no entry is recorded.

For edge cases: on a non-Windows machine `appRun` runs nothing, so nothing is recorded and `copyFailed` stays false, as today. If the IOException arises from reading stdout after launch, it lands in the same catch and is recorded. That is right, because we never saw the tool finish. One consequence is intended: a failed `waitFor()` now sets `copyFailed` where it did not before. Output from a large copy could be long. Only failed copies keep it, so the list stays small in the normal case. I do not drain stderr. The tool's error stream is presumably small, and reading it sequentially after stdout could itself block. That concern exists today and is outside this change.

Nothing else in the class has to change. `copyRunTimeFolder` stays an empty public method, because its intended behaviour is not defined here. The comments on `appRun` and `copyFailed` describe only launch failures today, so I update them to cover the new conditions. `Unattend` keeps compiling and keeps reading `copyFailed`. It can probably be extended later to print the list, but that belongs in that class.

A test should run `appRun` through the public methods against a stub command that exits non-zero and prints a line. It should assert that `copyFailed` is true and that there is exactly one entry. That entry should contain the source and target paths, the exit code and the printed line. A stub that exits 0 should leave the list empty. A test should also confirm that the returned list is a copy, so clearing it does not affect a second call.

@@ -1,5 +1,7 @@
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class setupUnattend {
 
@@ -27,7 +29,7 @@
         '"' + Autry.AutryCD + "\\" + subfolder + "\" " + '"' +
         defaultLocation + '"';
 
-    appRun(command);
+    appRun(command, Autry.AutryCD + "\\" + subfolder, defaultLocation);
   }
 
   public void copySubFolder(String defaultLocation, String folder) {
@@ -44,37 +46,65 @@
         '"' + Autry.AutryCD + "\\" + folder + "\" " + '"' +
         defaultLocation + folder + '"';
 
-    appRun(command);
+    appRun(command, Autry.AutryCD + "\\" + folder, targetLocation);
   }
 
   /**
-   * Runs the command only on Windows and blocks until it finishes; a launch failure sets
-   * copyFailed.
+   * Runs the command only on Windows and blocks until it finishes. A launch failure, a wait
+   * that does not complete or a non-zero exit code from the tool sets copyFailed and records
+   * the copy from source to target in failedCopies.
    */
-  private void appRun(String command) {
+  private void appRun(String command, String source, String target) {
+    String copy = source + " -> " + target;
     try {
       if(Autry.isWindows()) {
         System.out.println(command);
 
         appProcess = Runtime.getRuntime().exec(command);
         // The tool's output is read to its end, so that a full pipe cannot stop the tool.
+        // The text is kept so that it can be reported if the copy fails.
+        StringBuffer output = new StringBuffer();
         InputStream out = appProcess.getInputStream();
         try {
           byte[] buffer = new byte[512];
-          while (out.read(buffer) != -1) {
+          int count;
+          while ((count = out.read(buffer)) != -1) {
+            output.append(new String(buffer, 0, count));
           }
         } finally {
           out.close();
         }
-        try { appProcess.waitFor(); } catch (Exception e) {
+        int exitCode;
+        try { exitCode = appProcess.waitFor(); } catch (Exception e) {
           System.out.println("waitFor() failed");
+          recordFailure(copy, "the copy did not finish: " + e);
+          return;
+        }
+        if (exitCode != 0) {
+          String text = output.toString().trim();
+          recordFailure(copy, "winxcopy.exe exited with code " + exitCode +
+              (text.length() > 0 ? lineSeparator + text : ""));
         }
       }
 
     } catch (IOException ioe) {
       System.out.println("setupUnattend.appRun() Error: " + ioe);
-      copyFailed = true;
+      recordFailure(copy, ioe.toString());
     }
+  }
+
+  /** Sets copyFailed and keeps one entry naming the copy and what went wrong. */
+  private void recordFailure(String copy, String reason) {
+    copyFailed = true;
+    failedCopies.add(copy + ": " + reason);
+  }
+
+  /**
+   * Returns one entry per failed copy, in the order the copies were run, so that the failed
+   * folders can be reported along with copyFailed. The list is empty when every copy succeeded.
+   */
+  public List<String> getCopyFailures() {
+    return new ArrayList<String>(failedCopies);
   }
 
   String lineSeparator = "\n";
@@ -83,6 +113,12 @@
 
   Process appProcess;
 
-  /** Set when a copy could not be done; Unattend reports it before the finish page. */
+  /**
+   * Set when a copy could not be started, did not finish or was reported as failed by the tool;
+   * Unattend reports it before the finish page.
+   */
   boolean copyFailed = false;
+
+  /** One description per failed copy, in the order the copies were run. */
+  List<String> failedCopies = new ArrayList<String>();
 }
